The conversion code repeats itself wherever it carries settings over from the old statement. The ellipse, histogram, loess, regression and spline handling each spell out the same check-and-copy pair for every option, and the regression and spline branches are identical throughout. Text entries and legends also have separate methods that do the same lookup and differ only in which style attributes they replace. Adding or correcting an option means finding every copy, and a slip is easy to miss. Each of these rules should exist once, and the converted XML must stay exactly as it is today.

The job here is to take values from an old statement element and put them on the matching element of the tree being converted. For options such as alpha, degree or binwidth the rule is short: if plotElem has the attribute, set it on elem. Today that rule is written out as a two-line if for each option. Ellipse has two of them, the histogram three, and loess, regression and spline four each, so the same decision is stated seventeen times.

The cost is in reading as much as in length. The pairs are nearly alike but not quite: clm and cli go through stripQuote, alpha and degree do not, and the histogram changes the spelling from binstart to binStart. Those differences are the only interesting information, and they are buried in text that repeats the attribute name up to three times. A typo in one of those names compiles without complaint and silently loses an option.

The second repetition is a whole branch. The regressionplot and pbsplineplot cases fill the same x and y roles and then copy clm, cli, alpha and degree, in the same order and with the same quote handling. Nothing distinguishes them except the string in the condition, so I join the two conditions and keep one body.

The loess branch is tempting to fold in too, since it shares x, y, clm, alpha and degree. I leave it apart. It copies interpolation, which the other two do not, and it does not copy cli. If all three shared one body, a loess statement that happened to carry cli would start passing it on, and a regression statement with interpolation would do likewise. That would be a change in output, which this work must not make.

The third repetition is between parseTextComponent and parseLegendComponent. The legend method fetches the elements by tag, reads `_id`, finds the old statement and replaces titleAttrs and valueAttrs. The text method does that lookup for textAttrs alone. The bundle names are the only real variable, so a single method that receives the tag and the bundle names serves both.

I call the shared method parseStyledComponent and let it take the bundles as a variable argument list. The calls then read naturally: Entry with textAttrs, DiscreteLegend with titleAttrs and valueAttrs. An array parameter would work equally well but would put array construction into every call for no gain. The two grouping methods, parseTextComponents and parseLegendComponents, stay, so whatever drives the conversion sees no difference.

For the options I add copyPlotOption in two forms, in the same spirit as the setPlotRoleDynamics overloads. The short one covers an option whose name is the same on both sides. The long one takes the new name, the old name and a flag for quote removal. The argument order, new name before old name, matches how setPlotRoleDynamics orders its role names, so someone moving between the two does not have to switch conventions.

I consider reusing setPlotRoleDynamics for the options and decide against it. Its own description says that it returns early if the new element lacks the role. The option copies have no such condition: they look only at the old statement and set the attribute whether or not elem already has it. Sending alpha through the role method would drop it whenever the new element did not already carry an alpha attribute. That difference deserves a sentence in the comment of the new method, because the two look interchangeable at first sight.

Take a histogram whose old statement has binwidth="5" and no nbins. Today the binwidth test succeeds and elem gets binWidth="5", while the nbins test fails and nBins is left alone. With copyPlotOption the call for "binWidth" and "binwidth" finds the attribute and sets binWidth="5", and the call for "nBins" and "nbins" returns before touching elem. The result is the same in both cases.

Take next a regression statement with clm="'fit'" and alpha="0.05". The present lines remove the single quotes from clm and write clm="fit", then copy alpha as it stands. The new lines pass true for clm, so stripQuote runs and gives fit, and the short form for alpha passes false, so 0.05 arrives untouched. The spline case takes the identical path through the joined branch.

An attribute that is present but empty is the edge case most easily broken here. The present test is hasAttribute, not a length check, so an old degree="" produces degree="" on the new element and overwrites whatever was there. I keep hasAttribute in the new method for that reason. Testing for an empty string instead would look tidier and would quietly keep the earlier value.

Quote removal needs the same care. stripQuote replaces every single quote in the value, while the role method has its own flag for quotes. I call stripQuote rather than writing a second rule, and I apply it only to clm and cli, as now. Making it the default for all options would be simpler still, but it would alter any other value that contains a quote.

In the legend case the lookup by `_id` still happens once per element, before the bundles are processed, and titleAttrs is still handled before valueAttrs. I add no new handling for an old statement that is not found: the shared method hands the lookup result on just as both methods do today. Changing that would be a separate decision. The program itself only constructs a GTMLBuilder and calls writePrintStream, so the private methods can be reshaped without anyone outside noticing.

A test should pin the output rather than the methods. I would convert one document for each of the five plot kinds and compare the attributes on the result: quoted clm and cli, a missing option, an empty option, and the three camel-case histogram names. A loess statement with cli and a regression statement with interpolation are worth including, since they guard the boundary I chose not to cross. A legend that carries only one of its two bundles and an entry with textAttrs complete the set. The output before and after should match exactly.

@@ -247,9 +247,9 @@
 	
 	/**
 	 * For each element with this tag, the old statement with the same tag and `_id` supplies the
-	 * textAttrs style reference.
-	 */
-	private void parseTextComponent(String name)
+	 * style reference of every listed bundle. Each bundle is replaced independently.
+	 */
+	private void parseStyledComponent(String name, String... bundles)
 	{          
 		NodeList nl = root.getElementsByTagName(name);
 
@@ -263,7 +263,10 @@
 			
 			Element syntaxElem = getNamedStmtInOldXML(name, id, gdd.oldGTLRoot);
 			
-			replaceStyleReference(gtmlElem, syntaxElem, "textAttrs");
+			for (int j=0; j < bundles.length; j++)
+			{
+				replaceStyleReference(gtmlElem, syntaxElem, bundles[j]);
+			}
 
 		}
 
@@ -275,38 +278,18 @@
 	 */
 	private void parseTextComponents()
 	{
-			parseTextComponent("EntryTitle");
-			parseTextComponent("EntryFootnote");
-			parseTextComponent("Entry");
+			parseStyledComponent("EntryTitle", "textAttrs");
+			parseStyledComponent("EntryFootnote", "textAttrs");
+			parseStyledComponent("Entry", "textAttrs");
 	} // end method 
 	
 	/**
 	 * Legends carry two style bundles, titleAttrs and valueAttrs, each replaced independently.
 	 */
-	private void parseLegendComponent(String name)
-	{          
-		NodeList nl = root.getElementsByTagName(name);
-
-		if (nl.getLength() == 0) return; // nothing to parse
-		
-		for (int i=0 ; i < nl.getLength(); i++)
-		{
-			Element gtmlElem = (Element) nl.item(i);
-			String id = gtmlElem.getAttribute("_id");
-			
-			Element syntaxElem = getNamedStmtInOldXML(name, id, gdd.oldGTLRoot);
-			
-			replaceStyleReference(gtmlElem, syntaxElem, "titleAttrs");
-			replaceStyleReference(gtmlElem, syntaxElem, "valueAttrs");
-
-		}
-
-	} // end method
-	
 	private void parseLegendComponents()
 	{
-			parseLegendComponent("ContinuousLegend");
-			parseLegendComponent("DiscreteLegend");
+			parseStyledComponent("ContinuousLegend", "titleAttrs", "valueAttrs");
+			parseStyledComponent("DiscreteLegend", "titleAttrs", "valueAttrs");
 	} // end method 
 	
 	/**
@@ -672,11 +655,8 @@
 						setPlotRoleDynamics(plotElem, elem, "xOrigin", "x", "x");
 						setPlotRoleDynamics(plotElem, elem, "yOrigin", "y", "y");
 
-						if (plotElem.hasAttribute("type"))
-							elem.setAttribute("type", plotElem.getAttribute("type"));
-
-						if (plotElem.hasAttribute("alpha"))
-							elem.setAttribute("alpha", plotElem.getAttribute("alpha"));
+						copyPlotOption(plotElem, elem, "type");
+						copyPlotOption(plotElem, elem, "alpha");
 						
 						replaceStyleReference(elem, plotElem, "fillAttrs");
 						replaceStyleReference(elem, plotElem, "outlineAttrs");
@@ -703,14 +683,9 @@
 						
                         // Old lower-case option names map to camel-case attributes; absent options
                         // are not added.
-                        if (plotElem.hasAttribute("binstart"))
-							elem.setAttribute("binStart", plotElem.getAttribute("binstart"));
-
-                        if (plotElem.hasAttribute("binwidth"))
-							elem.setAttribute("binWidth", plotElem.getAttribute("binwidth"));
-
-                        if (plotElem.hasAttribute("nbins"))
-							elem.setAttribute("nBins", plotElem.getAttribute("nbins"));
+						copyPlotOption(plotElem, elem, "binStart", "binstart", false);
+						copyPlotOption(plotElem, elem, "binWidth", "binwidth", false);
+						copyPlotOption(plotElem, elem, "nBins", "nbins", false);
 
 						replaceStyleReference(elem, plotElem, "fillAttrs");
 						replaceStyleReference(elem, plotElem, "outlineAttrs");
@@ -789,56 +764,23 @@
 							setPlotRoleDynamics(plotElem, elem, "x");
 							setPlotRoleDynamics(plotElem, elem, "y");
 
-							if (plotElem.hasAttribute("clm"))
-								elem.setAttribute("clm", stripQuote(plotElem.getAttribute("clm")));
-
-							if (plotElem.hasAttribute("alpha"))
-								elem.setAttribute("alpha", plotElem.getAttribute("alpha"));	
-							
-							if (plotElem.hasAttribute("degree"))
-								elem.setAttribute("degree", plotElem.getAttribute("degree"));
-                            
-                            if (plotElem.hasAttribute("interpolation"))
-								elem.setAttribute("interpolation", plotElem.getAttribute("interpolation"));
+							copyPlotOption(plotElem, elem, "clm", "clm", true);
+							copyPlotOption(plotElem, elem, "alpha");
+							copyPlotOption(plotElem, elem, "degree");
+							copyPlotOption(plotElem, elem, "interpolation");
 
 						}
-						else if (_stmt.equalsIgnoreCase("regressionplot"))
+						else if (_stmt.equalsIgnoreCase("regressionplot") || _stmt.equalsIgnoreCase("pbsplineplot"))
 						{
+							// Both fits take the same roles and options.
 							// Process dynamic vars
 							setPlotRoleDynamics(plotElem, elem, "x");
 							setPlotRoleDynamics(plotElem, elem, "y");
 
-							if (plotElem.hasAttribute("clm"))
-								elem.setAttribute("clm", stripQuote(plotElem.getAttribute("clm")));
-
-							if (plotElem.hasAttribute("cli"))
-								elem.setAttribute("cli", stripQuote(plotElem.getAttribute("cli")));
-
-							if (plotElem.hasAttribute("alpha"))
-								elem.setAttribute("alpha", plotElem.getAttribute("alpha"));	
-								
-							if (plotElem.hasAttribute("degree"))
-								elem.setAttribute("degree", plotElem.getAttribute("degree"));
-                            
-
-						}
-						else if (_stmt.equalsIgnoreCase("pbsplineplot"))
-						{
-							// Process dynamic vars
-							setPlotRoleDynamics(plotElem, elem, "x");
-							setPlotRoleDynamics(plotElem, elem, "y");
-
-							if (plotElem.hasAttribute("clm"))
-								elem.setAttribute("clm", stripQuote(plotElem.getAttribute("clm")));
-								
-							if (plotElem.hasAttribute("cli"))
-								elem.setAttribute("cli", stripQuote(plotElem.getAttribute("cli")));
-
-							if (plotElem.hasAttribute("alpha"))
-								elem.setAttribute("alpha", plotElem.getAttribute("alpha"));	
-
-							if (plotElem.hasAttribute("degree"))
-								elem.setAttribute("degree", plotElem.getAttribute("degree"));
+							copyPlotOption(plotElem, elem, "clm", "clm", true);
+							copyPlotOption(plotElem, elem, "cli", "cli", true);
+							copyPlotOption(plotElem, elem, "alpha");
+							copyPlotOption(plotElem, elem, "degree");
                             
 
 						}
@@ -977,6 +919,27 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Use when the option has the same name on both sides and its value is copied unchanged.
+	 */
+	private void copyPlotOption(Element syntaxElem, Element gtmlElem, String option)
+	{
+		copyPlotOption(syntaxElem, gtmlElem, option, option, false);
+	}
+
+	/**
+	 * Copies an option that is present on the old statement, even when its value is empty. Unlike
+	 * a role, the option is set whether or not the new element already has the attribute. With
+	 * delQuote every single quote is removed from the value.
+	 */
+	private void copyPlotOption(Element syntaxElem, Element gtmlElem, String gtmlOption, String gtlOption, boolean delQuote)
+	{
+		if (!syntaxElem.hasAttribute(gtlOption)) return;
+
+		String value = syntaxElem.getAttribute(gtlOption);
+		gtmlElem.setAttribute(gtmlOption, (delQuote)?stripQuote(value):value);
 	}
 
 	/**
